Paging in the card list loses or distorts what the user already has on screen. When loading a further page fails, the whole list is replaced by the error screen or the initial state, so every card loaded so far disappears. A first page that arrives while a list is shown is added to the end, so its cards can appear twice. The list's page also stays at its starting value after more pages arrive. Failures should leave a shown list usable, a first page should start the list over, and page should follow the latest page received.

The store turns each ApiResult action into a CardListState, and the paging rules are spread over its branches. Loading is the only non-success branch that respects a list on screen: when isFastPage is false and the state is ShowList, it copies the list with isLoading set to true. The user keeps the cards and sees that more are coming. The problem starts with what happens next.

If the request fails, the failure branches do not look at the current state at all. NetworkError and the other errors in that group set ErrorState, and UnexpectedApiError and UnknownError set InitialState. Neither of those states is given the list, so the cards that Loading deliberately kept are dropped a moment later. A short network failure on a later page therefore costs the user every page before it.

The success branch has two gaps of its own. Its final when appends whenever the current state is ShowList, without asking whether the payload is a first page. isFirstPage is consulted just above, but only together with an empty payload, to choose EmptyState. The append also copies bizCards, isLoading and hasNext but leaves page alone, although a fresh ShowList takes its page from the payload.

Take a list of 20 cards with hasNext true. Loading with isFastPage false gives the same 20 cards with isLoading true. If NetworkError follows, the present code sets ErrorState and the 20 cards are gone. With the new code the state is the same list with isLoading false and hasNext still true, so the screen can ask for the page again. UnknownError follows the same path, where today it gives InitialState.

The second example is two first-page requests that overlap. Both Loading actions have isFastPage true, so the state is LoadingState. The first success brings 20 cards and creates a ShowList. The second success also has isFirstPage true, but the state is now ShowList, so today its 20 cards are appended and the list holds 40, probably each card twice. With the new condition the second payload starts a fresh ShowList, and the list holds 20.

For failures I want the rule that Loading already follows: if a list is shown, change it, otherwise use a given fallback. Three branches then need the same decision with different fallbacks, namely LoadingState, ErrorState and InitialState. I put it in one private function, shownListOr, which takes the fallback and the change to apply to the list. Loading moves onto it without any change in its result, so the rule is written once instead of three times.

I considered keeping the list only when its isLoading is true, on the grounds that only then is a further page being awaited. That leaves a hole in the overlapping case: the first success clears isLoading, and if the second request then fails, the error screen would replace a list that has just loaded correctly. Keeping any shown list is simpler and covers this too. A load that really restarts the screen has already moved the state to LoadingState, so its failure still reaches ErrorState or InitialState as it does today.

Another option is a new field or state that carries the paging error next to the list. That would let the screen show a message or a retry button, but it changes CardListState, which other code probably matches on exhaustively. The loss of the cards can be cured without it. The consequence is that a failed further page is quiet: the loading mark goes away and the cards remain. I accept that here, and a visible message can be a separate piece of work.

In the success branch I replace the when over the state with one condition: the current state is ShowList and the payload is not a first page. Only then is the list extended. Everything else builds a new ShowList from the payload, which covers the four other states exactly as before and adds the first page over a shown list. The when had the advantage that the compiler would complain about a new CardListState subtype. I give that up, because the fallback for anything that is not a list is plainly to start one.

I keep using copy for the extension instead of constructing a new ShowList there, so whatever else the list may carry goes along as it does now. The only addition to that call is page, set from subsequentPage. The same value is already passed to the ShowList constructor, so the type is right. The order of the cards is unchanged: the old ones come first and the new ones after them.

Empty payloads need a check as well. An empty first page still gives EmptyState, because that condition is tested before anything else, and it does so even over a shown list. An empty later page over a list appends nothing, updates hasNext and clears isLoading as it does now, and from now on also moves page forward. I think that is correct, because the page was received even though it had no entries. The comment above that condition has to mention page too.

The change to page is the one that deserves care outside this class. CompanyDetailTelvaViaFragment holds this store, and it or something near it may read page to decide what to request next. If it adds one to page, it gets a correct next page where today it would be stuck near the start. If it makes up for the old value in some other way, that has to be checked before release. The constructor and the factory's parameters keep their shape, so the lookup in CompanyDetailInjector2 by ContentViewModel::class.java works as before.

After a kept failure, hasNext stays as it was and isLoading is false, which is the same condition the list is in before a further page is requested. If the screen loads more whenever its end is visible, it may ask again straight away while the network is still down. That probably depends on scroll events and not on the state alone, but it is worth trying by hand with the connection off. I do not set hasNext to false to prevent it, because that would tell the user the list is complete when it is not.

Tests should feed actions in sequence and compare states. A list with isLoading true followed by NetworkError, and separately by UnknownError, should keep its bizCards and have isLoading false, while the same two failures from LoadingState should give ErrorState and InitialState. A first page over a shown list should leave only the new cards. A later page should give the old cards followed by the new ones, with page equal to the payload's page. An empty later page should keep the cards and still move page.

@@ -2,9 +2,10 @@
  * Maps ApiResult actions arriving through the dispatcher onto CardListState for a paged card list,
  * and ignores any other action. A Loading action either resets to a full loading state or marks an
  * existing list as loading. Success2 turns each payload entry into a SearchResultItem and either
- * starts the list or extends it. Failures pick ErrorState or InitialState. Each branch builds a
- * whole new state and passes it to setState, reading the previous state only where paging needs
- * it. The nested factory lets ViewModelProvider build the store with its dispatcher, scope and
+ * starts the list, which a first page always does, or extends it with a later page. A failure
+ * keeps a list that is already shown and otherwise picks ErrorState or InitialState. Each branch
+ * builds a whole new state and passes it to setState, reading the previous state only where
+ * paging needs it. The nested factory lets ViewModelProvider build the store with its dispatcher, scope and
  * converter.
  */
 package app.api.result
@@ -41,16 +42,13 @@
             when (action) {
                 is ApiResult.Loading -> {
                     // When isFastPage is true the screen always restarts from LoadingState.
-                    // Otherwise a shown list is copied with isLoading set to true so its items
-                    // stay visible, and any other state falls back to LoadingState.
+                    // Otherwise a shown list gets isLoading set to true so its items stay
+                    // visible, and any other state falls back to LoadingState.
                     val newState: CardListState =
                         if (action.isFastPage) {
                             LoadingState
                         } else {
-                            when (val viewModelState = state.value) {
-                                is ShowList -> viewModelState.copy(isLoading = true)
-                                else -> LoadingState
-                            }
+                            shownListOr(LoadingState) { it.copy(isLoading = true) }
                         }
                     setState(newState)
                 }
@@ -62,9 +60,9 @@
                         val subsequentPage = action.payload.page
                         val allBizCards = action.payload.telvavia
                         val viewModelState = when {
-                            // Only an empty first page gives EmptyState. An empty later page goes
-                            // on below, appends nothing and still updates hasNext and clears
-                            // isLoading.
+                            // Only an empty first page gives EmptyState, even over a shown list.
+                            // An empty later page goes on below, appends nothing and still
+                            // updates page and hasNext and clears isLoading.
                             action.payload.isFirstPage && allBizCards.isEmpty() -> EmptyState
                             else -> {
                                 val results = mutableListOf<SearchResultItem<*>>()
@@ -80,12 +78,16 @@
                                 }
                                 val hasNext = action.payload.hasNext
 
-                                // A shown list gets the new items after the old ones, so 20 shown
-                                // plus 10 received gives 30 in that order. Any other state starts
-                                // a fresh ShowList with this payload's page and items.
-                                when (currentViewModelState) {
+                                // Only a later page extends a shown list: its items go after the
+                                // old ones, so 20 shown plus 10 received gives 30 in that order,
+                                // and page moves on to the payload's page. A first page, or any
+                                // state without a list, starts a fresh ShowList with this
+                                // payload's page and items, so no card is shown twice when two
+                                // first pages arrive in a row.
+                                if (currentViewModelState is ShowList && !action.payload.isFirstPage) {
                                     // 追加ロード時で必要な場合
-                                    is ShowList -> currentViewModelState.copy(
+                                    currentViewModelState.copy(
+                                        page = subsequentPage,
                                         bizCards = mutableListOf<SearchResultItem<*>>().apply {
                                             addAll(currentViewModelState.bizCards)
                                             addAll(results)
@@ -93,13 +95,13 @@
                                         isLoading = false,
                                         hasNext = hasNext,
                                     )
-
+                                } else {
                                     // 初回ロード時の場合 / 復帰時の場合
-                                    is LoadingState, is EmptyState, is ErrorState, is InitialState -> ShowList(
+                                    ShowList(
                                         page = subsequentPage,
                                         bizCards = results,
                                         isLoading = false,
-                                        hasNext = hasNext
+                                        hasNext = hasNext,
                                     )
                                 }
                             }
@@ -113,21 +115,37 @@
                 is ApiResult.HttpUnavailableError,
                 is ApiResult.InternalServerError,
                 is ApiResult.NetworkError -> {
-                    // エラーの場合は共通でエラー画面へ誘導する
-                    val newState = ErrorState
+                    // 表示中のリストがあれば維持し、それ以外は共通でエラー画面へ誘導する
+                    // hasNext is left alone, so the failed page can be requested again.
+                    val newState = shownListOr(ErrorState) { it.copy(isLoading = false) }
                     setState(newState)
                 }
 
                 is ApiResult.UnexpectedApiError,
                 is ApiResult.UnknownError -> {
-                    // Unexpected and unknown failures go back to InitialState instead of the error
-                    // screen.
-                    val newState = InitialState
+                    // Unexpected and unknown failures keep a shown list as well. Without one they
+                    // go back to InitialState instead of the error screen.
+                    val newState = shownListOr(InitialState) { it.copy(isLoading = false) }
                     setState(newState)
                 }
             }
         }
     }
+
+    /**
+     * Returns the list on screen after [update], or [otherwise] when no list is shown.
+     *
+     * Loading and failure actions go through here so that items already loaded are not lost
+     * while a further page is requested or when that request fails.
+     */
+    private fun shownListOr(
+        otherwise: CardListState,
+        update: (ShowList) -> ShowList,
+    ): CardListState =
+        when (val currentViewModelState = state.value) {
+            is ShowList -> update(currentViewModelState)
+            else -> otherwise
+        }
 
     class ContentViewModelFactory(
         private val context: Dispatcher,
